When a list request fails, the video pager gets only onNoData and has no way to send the same request again. To retry, the screen has to redo its own choice of list and remember the exact cursor, offset, topic, user, group or city it asked for. By then its paging state may have moved on. The loader should be able to repeat its last request unchanged, with the same list and arguments, so the answer arrives exactly as the first one would have. It should also report when nothing has been requested yet, so there is nothing to repeat.

The loader is a thin dispatcher. Each public method picks one endpoint, such as getContentSocialRecommand, getNewSocialMore, getSocialFollowMore, getContentSubject, getGroupMessages or requestMessages, and passes it the caller's arguments and a listener. All listeners end in deliver. deliver calls callback.onNoData() when err is non-zero or the result is missing, and otherwise calls onVideosLoaded with the list, the lastId the request was made with, and the length (OFFSET_PAGE_SIZE for the offset list, 0 for the others). Once a method returns, the loader keeps nothing about what was asked. The only state it holds is the callback.

That is the gap. onNoData carries no arguments, so a failed request leaves the caller with a bare signal. Retrying today means the caller has to know which of the ten methods it called and with what values. In the program, TikTokActivity chooses the method in its loadByType dispatch from a type and a set of fields (pageOffset, pageCursor, eventKey, s, city, recommend). So a retry there means running that dispatch again and hoping those fields still hold what they held when the request went out. The cursor is the risky one. If the activity has already stepped it, or reset it while the user switched lists, a naive retry asks for a different page than the one that failed.

The loader is the one place that sees every request with its exact arguments. So I want it to remember the last request as a whole and offer a public reload() that sends it again. reload() returns a boolean: false when no load method has been called yet and nothing is sent, true when the request goes out again. A caller can write "if (!loader.reload()) loadByType(...)" without extra bookkeeping.

For how to remember it, the code suggests two shapes. One is fields for a request kind plus every argument (offset, cursor, subjectKey, targetId, groupId, city, recommend) and a switch in reload(). That repeats the dispatch the activity already has, and it needs a new enum-like constant each time a list is added. The other is to wrap each request in a Runnable that closes over its arguments, store it, and run it. That keeps the request and its replay as the same code. It cannot drift, and it needs no knowledge of which argument belongs to which list. I take the Runnable. It is plain java.lang and fits the anonymous-class style already used for the listeners in this class. That includes the ApiClient.ApiListener instances in loadForStateEleven and loadByCity, which already capture cursor without a final modifier.

So every load method changes the same way. Its body moves into a Runnable's run(), and the method hands that Runnable to a small private helper, issue. issue stores it in a new lastRequest field and runs it at once. Calling a load method behaves exactly as now: the same endpoint, the same arguments, the same listener, the same deliver path, the same lastId and length. The only new effect is that lastRequest is overwritten. For loadForStateEleven and loadByCity the whole anonymous ApiListener block moves inside run() unchanged, only re-indented.

The listener is created inside run(), not once outside it, so each replay builds a fresh listener through listListener or listener. Nothing depends on listener identity here, but a fresh listener per send is what the RetrofitHelper calls get today, so reload() does not hand them a reused object.

Here is an example. The pager calls loadForStateTwo(57) and the server answers with a non-zero err. deliver calls onNoData(), and today that is the end of it. With the change, reload() sends getNewSocialMore(false, 57, ...) again. If that succeeds, the callback gets onVideosLoaded(list, 57, 0), the same triple a first-time success would have produced, so the caller's paging logic needs no special case. A second example is loadByOffset(40, 3) followed by a failure. reload() calls getContentSocialRecommand(false, 40, ...) again, and success gives onVideosLoaded(list, 40, 20). The cursor argument was never used by that method and still is not.

The captured values are fixed when the load method is called. If the activity changes pageCursor between the failure and the retry, the retry still asks for the page that failed. That is the point, and it differs from re-running the activity's dispatch. Arguments like subjectKey, targetId and city are captured as the String references passed in. Strings are immutable, so this is safe.

There are some edge cases. reload() before any load returns false, sends nothing and calls neither callback method. reload() after a success sends that successful request again. That is legitimate, for example pulling the same page to refresh it, and it gives the same lastId and length as before. reload() while the first request is still in flight sends a second copy, and both answers will reach the callback. The loader does not track whether a request is pending, and I do not want to add that here. The caller decides when a retry makes sense, normally after onNoData. reload() does not touch lastRequest, so repeated retries keep repeating the same request until a load method is called again. The loader is used from the main thread, which is also where answers arrive, so a plain field is enough with no synchronisation.

Nothing callers do today stops working. Every load method keeps its name, parameters and void return, so each call in TikTokActivity compiles and behaves as before. VideoListCallback is untouched. I considered passing err and msg through onNoData so the caller could decide whether a retry is worthwhile. But that changes an interface that the activity, and probably other classes, implement, and it is a separate question from being able to retry at all. The endpoints, their parameters and the length values stay as they are, so nothing the server sees changes.

The class comment already describes the list methods and what length each one answers with. It gets one more sentence saying that the last request can be sent again with reload(), for instance after onNoData. reload() gets its own Javadoc saying that it repeats the list and its arguments, and that it returns false when nothing has been requested. issue stays private. It is plumbing, and making it public would let callers store arbitrary Runnables as the "last request".

A test should substitute the RetrofitHelper and ApiClient instances, or record calls through them, and pin down a few things. reload() on a fresh loader returns false and makes no call. After loadForStateSix(12, "u") and a failure, reload() returns true and calls getContentMineId with cursor 12 and target "u" again. After loadByCity(5, "x", 1) it calls requestMessages with 5, "x" and 1 again. After loadByOffset a reload delivers length OFFSET_PAGE_SIZE, and after a cursor list it delivers 0. Calling a second load method replaces what reload() repeats. A last case: change the caller's own cursor variable after the first call, and the replay must still carry the old value.

@@ -13,11 +13,13 @@
 /**
  * Loads the post lists that the video pager pages through, one method a list (see
  * TikTokActivity.loadByType). Lists paged by the last post's id answer with length 0; the
- * recommended list, paged by offset, answers with its page size.
+ * recommended list, paged by offset, answers with its page size. The last request made can be
+ * sent again with reload(), for instance after onNoData.
  */
 public class VideoDataLoader {
     private static final int OFFSET_PAGE_SIZE = 20;
     private VideoListController.VideoListCallback callback;
+    private Runnable lastRequest;
 
     /**
      * The answers come back on the main thread.
@@ -30,59 +32,99 @@
      * The recommended posts (/Content/Social/Recommand), from offset.
      */
     public void loadByOffset(int offset, int cursor) {
-        RetrofitHelper.getInstance().getContentSocialRecommand(false, offset, listListener(offset, OFFSET_PAGE_SIZE));
+        issue(new Runnable() {
+            @Override
+            public void run() {
+                RetrofitHelper.getInstance().getContentSocialRecommand(false, offset, listListener(offset, OFFSET_PAGE_SIZE));
+            }
+        });
     }
 
     /**
      * The newest posts (/Content/Social), older than cursor.
      */
     public void loadForStateTwo(int cursor) {
-        RetrofitHelper.getInstance().getNewSocialMore(false, cursor, listListener(cursor, 0));
+        issue(new Runnable() {
+            @Override
+            public void run() {
+                RetrofitHelper.getInstance().getNewSocialMore(false, cursor, listListener(cursor, 0));
+            }
+        });
     }
 
     /**
      * The posts of the people followed (/Content/Social/Follow).
      */
     public void loadForStateThree(int cursor) {
-        RetrofitHelper.getInstance().getSocialFollowMore(false, cursor, listListener(cursor, 0));
+        issue(new Runnable() {
+            @Override
+            public void run() {
+                RetrofitHelper.getInstance().getSocialFollowMore(false, cursor, listListener(cursor, 0));
+            }
+        });
     }
 
     /**
      * The user's own posts (/Content/Mine).
      */
     public void loadForStateFive(int cursor) {
-        RetrofitHelper.getInstance().getContentMine(false, cursor, listListener(cursor, 0));
+        issue(new Runnable() {
+            @Override
+            public void run() {
+                RetrofitHelper.getInstance().getContentMine(false, cursor, listListener(cursor, 0));
+            }
+        });
     }
 
     /**
      * The posts of another user (/Content/Mine/Id).
      */
     public void loadForStateSix(int cursor, String targetId) {
-        RetrofitHelper.getInstance().getContentMineId(false, cursor, targetId, listListener(cursor, 0));
+        issue(new Runnable() {
+            @Override
+            public void run() {
+                RetrofitHelper.getInstance().getContentMineId(false, cursor, targetId, listListener(cursor, 0));
+            }
+        });
     }
 
     /**
      * The newest posts of a topic (/Content/Subject).
      */
     public void loadBySubject(int cursor, String subjectKey) {
-        RetrofitHelper.getInstance().getContentSubject(false, cursor, subjectKey, listener(cursor, 0));
+        issue(new Runnable() {
+            @Override
+            public void run() {
+                RetrofitHelper.getInstance().getContentSubject(false, cursor, subjectKey, listener(cursor, 0));
+            }
+        });
     }
 
     /**
      * The recommended posts of a topic (/Content/Subject/Recommand).
      */
     public void loadSubjectList(int cursor, String subjectKey) {
-        RetrofitHelper.getInstance().getContentSubjectRecommand(false, cursor, subjectKey, listener(cursor, 0));
+        issue(new Runnable() {
+            @Override
+            public void run() {
+                RetrofitHelper.getInstance().getContentSubjectRecommand(false, cursor, subjectKey, listener(cursor, 0));
+            }
+        });
     }
 
     /**
      * The result posts of a training group (/v2/Training/Group/Content).
      */
     public void loadForStateEleven(int groupId, int cursor) {
-        ApiClient.getInstance().getGroupMessages(false, groupId, cursor, 0, new ApiClient.ApiListener() {
-            @Override
-            public void onComplete(ResultBean result, int code, String msg) {
-                deliver(result, code, cursor, 0);
+        issue(new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.getInstance().getGroupMessages(false, groupId, cursor, 0, new ApiClient.ApiListener() {
+                    @Override
+                    public void onComplete(ResultBean result, int code, String msg) {
+                        deliver(result, code, cursor, 0);
+                    }
+                });
             }
         });
     }
@@ -91,17 +133,27 @@
      * The recommended posts of another user (/Content/Mine/Recommand/Id).
      */
     public void loadForExtraState(int cursor, String targetId) {
-        RetrofitHelper.getInstance().getMineRecommand(false, cursor, targetId, listListener(cursor, 0));
+        issue(new Runnable() {
+            @Override
+            public void run() {
+                RetrofitHelper.getInstance().getMineRecommand(false, cursor, targetId, listListener(cursor, 0));
+            }
+        });
     }
 
     /**
      * The posts of a city (/Content/City); recommend 1 takes the recommended ones.
      */
     public void loadByCity(int cursor, String city, int recommend) {
-        ApiClient.getInstance().requestMessages(false, cursor, city, recommend, 0, new ApiClient.ApiListener() {
-            @Override
-            public void onComplete(ResultBean result, int code, String msg) {
-                deliver(result, code, cursor, 0);
+        issue(new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.getInstance().requestMessages(false, cursor, city, recommend, 0, new ApiClient.ApiListener() {
+                    @Override
+                    public void onComplete(ResultBean result, int code, String msg) {
+                        deliver(result, code, cursor, 0);
+                    }
+                });
             }
         });
     }
@@ -122,6 +174,23 @@
                 deliver(response, err, lastId, length);
             }
         };
+    }
+
+    private void issue(Runnable request) {
+        lastRequest = request;
+        request.run();
+    }
+
+    /**
+     * Sends the last request again, with the same list, cursor and arguments, so that its answer
+     * comes back as the first one would have. Returns false if nothing has been requested yet.
+     */
+    public boolean reload() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
